The default address is taken from the local copy whenever there is one, so an address changed on another device, or no longer marked default on the server, keeps appearing on this device. Let a screen ask for the default address to be checked against the server. The server's answer should be posted and should replace the local copy. If the server marks no address as default, the local copy goes and observers get null. If the request fails, the local copy is used and kept, and the screen can tell that it was not confirmed. Local saves and deletes requested meanwhile must still win. Existing calls keep working unchanged.

getDefaultAddress_2 joins localJob, reads mineRepository.getDefaultAddress() and uses that value when it is not null. Its KDoc states the rule: the local copy if there is one, else the server's address marked default. This is quick and works offline, but it also means that an existing local copy is never compared with the server. The copy changes only when this app writes it.

The order confirmation screen calls getDefaultAddress_2() and also asks for freight by address id. An outdated default can therefore probably affect the freight on an order as well as the address shown. Since a screen has no way to say that it wants the server's view now, that ability is what I need to add.

Changing getDefaultAddress_2 to ask the server first would give existing callers a network wait they do not have today when a copy exists. I leave its behaviour alone and add a separate method, refreshDefaultAddress. A Boolean parameter on the old method would also compile for callers, but the two paths differ in ordering, in what they do without a default and in what they return. Two methods with clear names are easier to read than one method with two modes.

The delicate part is the local copy, because a refresh both fetches and writes. Suppose a refresh has fetched address B, and the user saves address C before B is written. If the refresh ran in its own unrelated coroutine, it could write B over C. The class already has a mechanism for this kind of problem: deleteLocal and updateLocal each capture the previous localJob, start a new job that joins it, and store the new job in localJob.

I make the refresh a link in that same chain, covering the fetch as well as the write. An updateLocal called during the refresh then waits for it and writes last, so the save wins. A delete or save requested before the refresh is finished before the server is asked. The capture, launch and join sequence would now appear three times, so I move it into a private enqueueLocal that takes a suspend block, and deleteLocal and updateLocal become one-line users of it. The capture still happens before localJob is replaced, which keeps a job from waiting for itself.

This ordering has a cost. A save, a delete or a getDefaultAddress_2 call made during a refresh waits for the network request, and a queued write is lost if the view model is cleared before its turn. The alternative is to fetch outside the chain and compare localJob before and after, which avoids the wait but needs a rule for every kind of interleaved write. I prefer the chain because its result is easy to predict, and the wait arises only when a screen asks for a refresh. The KDoc mentions it so that callers know.

When the server answers, the refresh takes the first address for which isDefault() is true. It clears the local copy before saving the new one. I do not want to assume that addDefault replaces an earlier row with a different id; whether it does still has to be checked in the repository, and clearing first is right either way. If no address is marked default, only the clearing happens, and defaultAddress receives null. Keeping the previous value there would leave the outdated address in place, which is the very problem to solve.

A failed request must not be treated as an empty answer. In that branch nothing is deleted; the refresh reads the local copy and posts it if there is one, and otherwise defaultAddress keeps its value. The caller still needs to know that the address is unconfirmed, for instance to stop a progress indicator or show a hint. The method therefore returns a LiveData<Boolean>, which receives true when the server answered and false when it did not. Returning LiveData also matches fetchAddressList and its neighbours.

I considered posting the local copy at once and the server's answer afterwards. Observers would then get two values in a row, and one that requests freight for each address would probably do so twice, the first time for an address about to be replaced. Posting once, after the answer, is calmer, and a screen that wants the quick value can still call getDefaultAddress_2 first.

Take a local copy A and a server that marks B as default. Today getDefaultAddress_2() finds local to be A, which is not null, so it uses A, and it does so every time. With the new method, the refresh posts B, stores B locally and reports true, and a later getDefaultAddress_2() reads B. If the same request fails, A is posted, A stays stored and the result is false. If updateLocal(C) is called while the refresh is waiting, B is posted first, then C is stored, and the next read finds C.

Null needs some attention. defaultAddress is already declared as MutableLiveData<Address?>, so the type permits it, but the view model is shared across the activity, and a refresh from one screen reaches observers on another. Those observers probably handle null already, which should be confirmed before a screen starts using the refresh. I note the meaning of null on the property, and I update the header and the localJob comment, since both describe the chain as holding only writes.

Tests should use a fake local store and a controllable server response. They should pin down replacement of A by B, removal of A and a posted null when nothing is marked default, and an untouched A with false on failure. The ordering matters most: updateLocal(C) and deleteLocal() during a suspended fetch must take effect after the refresh. A last case should check that deleteLocal followed by updateLocal(a) and a read still yields a, since both now go through enqueueLocal.

@@ -1,7 +1,9 @@
 /*
- * Wraps the address calls and keeps the default address, reading a local copy before asking the
- * server. Writes to the local copy run one after another through localJob: each new job waits for
- * the previous one, and getDefaultAddress_2 waits for the latest before it reads. So deleteLocal,
+ * Wraps the address calls and keeps the default address. getDefaultAddress_2 reads a local copy
+ * before asking the server; refreshDefaultAddress asks the server first and updates the local copy
+ * to match. deleteLocal, updateLocal and refreshDefaultAddress run one after another through
+ * localJob: each new job waits for the previous one, and getDefaultAddress_2 waits for the latest
+ * before it reads. So a save made during a refresh is written after it, and deleteLocal,
  * then updateLocal(a), then a read yields a. The other methods hand a repository call to the base
  * class's launch or emptyLaunch and return what that gives.
  */
@@ -30,23 +32,24 @@
     /** 从地址列表选中的地址 */
     val selectAddress = MutableLiveData<Address?>()
 
-    /** 默认地址 */
+    /** 默认地址; set to null when a refresh finds no address marked default on the server */
     val defaultAddress = MutableLiveData<Address?>()
 
     /**
-     * Holds only the newest local write; since each write joins its predecessor, joining this one
-     * waits for all of them.
+     * Holds only the newest job queued by [enqueueLocal]: a delete, a save or a refresh. Since each
+     * job joins its predecessor, joining this one waits for all of them.
      */
     private var localJob: Job? = null
 
     /**
      * Posts the default address: the local copy if there is one, else the server's address marked
-     * default (which is then kept locally).
+     * default (which is then kept locally). A local copy is used without checking it against the
+     * server; [refreshDefaultAddress] does that.
      */
     fun getDefaultAddress_2() {
         viewModelScope.launch {
-            // Without this join, the read could run before a pending delete or save and post a
-            // stale address.
+            // Without this join, the read could run before a pending delete, save or refresh and
+            // post a stale address.
             localJob?.join()
             val local: Address? = mineRepository.getDefaultAddress()
             if (local != null) {
@@ -63,6 +66,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the default address even if there is a local copy, then posts the answer
+     * and keeps it locally. When the server marks no address as default, the local copy is removed
+     * and null is posted. On a failed result the local copy stays and is posted if there is one.
+     *
+     * Local writes and reads requested during the refresh wait until it has finished.
+     *
+     * @return receives true once the server has answered, false if the request failed
+     */
+    fun refreshDefaultAddress(): LiveData<Boolean> {
+        val confirmed = MutableLiveData<Boolean>()
+        enqueueLocal {
+            val result = AddressRepository.getInstance().fetchAddressList()
+            if (result is Result.Success) {
+                val latest = result.data.firstOrNull { it.isDefault() }
+                // Cleared first, so that the old address cannot remain beside the new one.
+                mineRepository.deleteDefaultAddress()
+                latest?.let { mineRepository.addDefault(it) }
+                defaultAddress.value = latest
+                confirmed.value = true
+            } else {
+                mineRepository.getDefaultAddress()?.let { defaultAddress.value = it }
+                confirmed.value = false
+            }
+        }
+        return confirmed
     }
 
     fun fetchAddressList(): LiveData<List<Address>> = launch {
@@ -105,22 +136,23 @@
     }
 
     /** 删除本地默认地址 */
-    fun deleteLocal() {
+    fun deleteLocal() = enqueueLocal {
+        mineRepository.deleteDefaultAddress()
+    }
+
+    /** 保存本地默认地址; runs after a deleteLocal or refreshDefaultAddress called before it */
+    fun updateLocal(address: Address) = enqueueLocal {
+        mineRepository.addDefault(address)
+    }
+
+    /** Runs [block] after every job queued here before it, and makes it the newest one. */
+    private fun enqueueLocal(block: suspend () -> Unit) {
         // Captured before localJob is replaced, so the new job waits for the old one and not for
         // itself.
         val previous = localJob
         localJob = viewModelScope.launch {
             previous?.join()
-            mineRepository.deleteDefaultAddress()
-        }
-    }
-
-    /** 保存本地默认地址; runs after a deleteLocal called before it */
-    fun updateLocal(address: Address) {
-        val previous = localJob
-        localJob = viewModelScope.launch {
-            previous?.join()
-            mineRepository.addDefault(address)
+            block()
         }
     }
 }
